When the server sends a payment method whose payment_provider_type this app version does not recognise, reading the method fails outright under the default mapper settings. One new provider on the backend can therefore make the whole payment-methods response unreadable on older clients, so the rider sees no payment options at all. An unrecognised provider string should instead read as "no provider", which the app already copes with, and every other field of that method should stay intact. Known providers, explicit nulls and payment_method_type handling should behave exactly as they do today.

Today the class leaves every enum decision to Jackson. The creator parameter for payment_provider_type is typed PaymentProviderType and carries only @JsonProperty. The field comment says so openly: how an unrecognised payment_method_type or payment_provider_type string is mapped "depends on the enum types and the mapper's settings, not on this class". With Jackson's defaults, an enum string that matches no constant goes through the context's weird-string handling and ends in an InvalidFormatException. That exception aborts the PaymentMethod being built, and probably the list or response object that holds it.

That is the weakness. The provider type is something the backend can extend independently of the client: a new processor is a server-side decision. A client built before that provider existed then fails to parse anything around it, even though a method without a usable provider is a state the app already handles. The tests construct PaymentMethod with a null PaymentProviderType, and PaymentMethodHelper passes getPaymentProviderType() straight into PaymentMethodFactory.getPaymentMethod. So null is an expected value for this field, not a new one.

I want the decision made here, by this class, for this one property. Turning on DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL on the mapper would also work, but it changes every enum in every DTO that mapper reads. It is a setting this class neither owns nor should depend on. The annotation-level JsonFormat feature for unknown enum values exists only in recent Jackson versions, and I do not want to bet on the version in use.

A tempting alternative is to take the provider as a String in the creator and map it with PaymentProviderType.valueOf. I reject that because I do not know the enum's wire form. PaymentMethodType has getServerName() next to name(), which suggests server strings and constant names can differ. The provider enum probably follows the same pattern, maybe through @JsonValue or its own creator. Re-implementing that mapping here would risk breaking values that parse correctly today.

So the parameter gets a property-level @JsonDeserialize pointing at a small nested deserializer. It asks the DeserializationContext for the root value deserializer of PaymentProviderType, which is whatever Jackson would have used anyway: the default enum deserializer or a class-level custom one. It delegates to that deserializer. If the delegate throws InvalidFormatException, the method returns null. The delegate is found through the type, not the property, so it never finds the lenient deserializer again, and there is no recursion.

Only InvalidFormatException is caught, on purpose. That is what an unknown string or an out-of-range index produces. An object or array in that slot raises a different mismatch exception, which still propagates. Genuinely malformed payloads keep failing as they do now. If the mapper already has READ_UNKNOWN_ENUM_VALUES_AS_NULL or the default-value feature turned on, the delegate returns null or the default itself and nothing is caught, so those configurations keep their current results. A JSON null never reaches deserialize at all: Jackson uses the null value for the property, giving null exactly as before. The enum deserializer only reads the current token, so after the catch the parser sits where the bean deserializer expects it.

I deliberately leave payment_method_type alone. Callers treat it as always present. BillingSelectEvent calls getPaymentMethodType().name() without a null check, and SignupBillingInfoSuccessfulEvent calls getServerName() on it. Reading an unknown method type as null would move the failure from parse time to a NullPointerException somewhere in analytics, which is worse. The field comment therefore has to keep saying that payment_method_type depends on the enum and the mapper, and now add that payment_provider_type does not. The file header gets one sentence to the same effect, and the getter gets a short doc saying null covers both "absent" and "not recognised".

The public constructor keeps its exact signature. The annotation on a parameter has no effect on Java callers, so AnalyticsTrackerTest, PaymentFormsTest and PaymentMethodHelper compile and behave unchanged. PaymentMethod2 extends this class. If it declares its own creator that re-reads payment_provider_type, it probably needs the same annotation to get the same leniency, and that still has to be checked. This class can only guarantee it for its own creator.

One behavioural consequence is worth stating. Because the class writes with NON_NULL, a method whose provider was unrecognised is written back without a payment_provider_type key. The original unknown string does not survive a read-write round trip. I think that is acceptable: the client could not act on that value anyway, and re-reading the written form gives null again, so the object stays self-consistent.

As an example, take {"payment_method_type": <a known type>, "name": "Card", "payment_provider_type": "SOME_NEW_PROVIDER", "zip_required": true}. Under the present lines and default settings, Jackson throws InvalidFormatException naming PaymentProviderType, and no PaymentMethod is produced. Under the new lines, the result has that known type, name "Card", zipRequired true and paymentProviderType null. For a known provider string the delegate returns the same constant it returns today. For "payment_provider_type": null the result is null both before and after.

A test should pin four things down with a plain ObjectMapper. An unknown provider string yields null while the sibling fields, including the primitive flags, are populated. A known provider string still yields its constant. An explicit null still yields null. An unknown payment_method_type still fails. That last case guards against someone extending the leniency to a field whose callers cannot take a null.

@@ -2,14 +2,21 @@
  * A payment method the rider may add, with its PaymentMethodType, name, purchase link and text,
  * icon URL, default flag, zip requirement and the PaymentProviderType that processes it. Jackson
  * reads it through the constructor and writes it back under the same snake_case keys; enum and
- * string fields that are null are omitted.
+ * string fields that are null are omitted. A payment_provider_type string this client does not
+ * recognise is read as a null provider instead of failing the whole object.
  */
 package via.rider.frontend.entity.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,8 +26,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentMethod implements Serializable {
     /**
-     * How an unrecognised payment_method_type or payment_provider_type string is mapped depends on
-     * the enum types and the mapper's settings, not on this class.
+     * How an unrecognised payment_method_type string is mapped depends on the enum type and the
+     * mapper's settings, not on this class. An unrecognised payment_provider_type string, by
+     * contrast, is read as a null paymentProviderType (see LenientPaymentProviderTypeDeserializer),
+     * the same value a method without a provider already carries, so one new provider on the
+     * server does not make the whole payment method, and the response holding it, unreadable.
      */
     private final PaymentMethodType paymentMethodType;
     private final String name;
@@ -45,7 +55,8 @@
                          @JsonProperty("generic_payment_method") final boolean genericPaymentMethod,
                          @JsonProperty("icon_url") final String iconUrl,
                          @JsonProperty("is_default") final boolean isDefault,
-                         @JsonProperty("payment_provider_type") final PaymentProviderType paymentProviderType,
+                         @JsonProperty("payment_provider_type")
+                         @JsonDeserialize(using = LenientPaymentProviderTypeDeserializer.class) final PaymentProviderType paymentProviderType,
                          @JsonProperty("zip_required") final boolean zipRequired) {
         this.paymentMethodType = paymentMethodType;
         this.name = name;
@@ -97,6 +108,11 @@
         return isDefault;
     }
 
+    /**
+     * The provider that processes this method, or null when the server sent none or sent one this
+     * client does not recognise. Since null is omitted on writing, an unrecognised provider does
+     * not survive a read and write round trip.
+     */
     @JsonProperty("payment_provider_type")
     public PaymentProviderType getPaymentProviderType() {
         return paymentProviderType;
@@ -106,4 +122,24 @@
     public boolean isZipRequired() {
         return zipRequired;
     }
+
+    /**
+     * Reads payment_provider_type with whatever deserializer the mapper would normally use for
+     * PaymentProviderType, but turns a value that deserializer rejects as unknown into null. Any
+     * other malformed input, such as an object or array in place of the string, still fails as
+     * before, and mapper settings that already map unknown values keep their effect.
+     */
+    static final class LenientPaymentProviderTypeDeserializer extends JsonDeserializer<PaymentProviderType> {
+        @Override
+        public PaymentProviderType deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            final JsonDeserializer<Object> delegate =
+                    context.findRootValueDeserializer(context.constructType(PaymentProviderType.class));
+            try {
+                return (PaymentProviderType) delegate.deserialize(parser, context);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
 }
